The conference list with the call-log row describes its fixed top rows several times over: as separate position numbers, as a hand-written base count, as a chain that picks the row type, and as a list of clickable types. Nothing ties these together, so adding or moving a top row means changing all of them in step, and a missed one hides an entry or draws the wrong row. Please state the order and the type of the top rows in one place and have the rest follow from it. What users see today must not change.

The top of this list is five fixed rows: a picker header, a picker item, an unknown-number item, a call-log item and a data header, with entries from position 5 on. That one fact is written down many times. There are five private position constants, a literal 4 in getBaseCount, a chain of comparisons in getItemViewType, a list of types in isClickView, and a class comment that spells out every number again.

The values agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand. The literal 4 in getBaseCount is the same 4 as DATA_SPARATOR_POSITION, yet nothing in the code says so. The class comment says that the parent maps position p to index p - 5, so the count is what joins the fixed rows to the entries, and it is the number that is easiest to forget.

Suppose someone puts one more clickable row above the data header. They add a constant, move DATA_SPARATOR_POSITION to 5, extend the type chain and add the type to isClickView. If they leave the base count at 4, the compiler is content. Position 5 then reports a header while the mapping still gives position 5 to index 0, so the first entry disappears behind the header. Forgetting isClickView instead leaves a row with a proper type that the adapter does not treat as clickable. Both mistakes are silent.

I want the order and the type of each top row to live together, so I make the rows a small private enum, TopRow, whose constants stand in display order and each carry a view type. The position of a row is then its ordinal. A static array, TOP_ROWS, holds the values, because values() makes a fresh copy on every call and getItemViewType is likely to run for each row while the list scrolls.

A plain int array of view types would be shorter, and I consider it first. It falls short at the headers: the picker header and the data header both have SPARATOR_TYPE, so bindHdeaderView could not tell them apart from the type and would have to compare positions again. With named rows the two headers stay distinct even though they share a type. Deriving only the base count from DATA_SPARATOR_POSITION would be smaller still, but it would leave the type chain and the clickable list as separate copies.

The base count becomes TOP_ROWS.length - 1. The minus one needs a short comment, because it looks like a slip otherwise: the parent's count is the position of the last fixed row and not the number of fixed rows. With five rows it gives 4, the value returned now. The array is static, so it is ready even if the parent constructor asks for the count before this object is fully built; an instance field would not be safe there.

For the type lookup I add a private helper that returns the row at a position, or null for any position outside the array. Take position 3. Today the chain fails its first three conditions, matches CALLLOG_ITEM_POSITION and returns ITEM_CALLLOG_TYPE, which is 4. Afterwards TOP_ROWS[3] is CALLLOG_ITEM and its mType is the same 4. Take position 5. Today nothing matches and the final else returns SELECT_DATA_TYPE; afterwards the helper returns null, because 5 is not below the length of 5, and the method again returns SELECT_DATA_TYPE.

The helper also needs a lower bound. At present a position of -1 drops through every comparison and comes out as SELECT_DATA_TYPE. An unguarded array read would throw there instead, so the check for position >= 0 keeps the old answer. I doubt that a list ever asks for a negative position, but a reorganisation like this should not bring in a new exception.

isClickView receives a type and not a position, so it looks for a top row carrying that type and answers true unless the type is SPARATOR_TYPE. For ITEM_CALLLOG_TYPE it finds the call-log row and returns true, as now. For SPARATOR_TYPE it stops at the first header and returns false. For SELECT_DATA_TYPE no top row matches and the result is false. This relies on the inherited type constants being distinct, which is probably so since they serve as view types, and on their being static so that the enum can read them; their names suggest it, but it is worth checking in the parent.

The two bind methods keep their structure and compare against a row instead of a number. A null row equals none of the constants, so a position outside the top rows still gets no title and no text. I leave the choice of text in those methods and do not move it into the enum. The titles and item strings come from methods of the adapter, and a subclass may override some of them, so they should still be called on the adapter at bind time. A new row therefore still needs its text supplied where it is bound, which is a natural place to look for it. A row with a brand new type also needs the view type count to be checked, since I do not derive that number.

Nothing changes for callers. RcsConferencePickerWithCallLog builds the adapter from a context alone, and that still works. The position constants are private, so no other class can depend on them, while ITEM_CALLLOG_TYPE is public and keeps its name and its value of 4. The class comment has to change with the code: it should point to TopRow for the order and explain why the base count is the last row's position, while still giving the present value and the p - 5 mapping.

A test should pin the visible contract and leave the enum alone. It should check the type at positions 0 to 4 in order, SELECT_DATA_TYPE at 5 and at -1, and a base count of 4. It should also check that the three item types are clickable while the header and entry types are not. Binding positions 0 and 4 should give the picker and data titles, and binding position 3 should give the call-log text. Those checks hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds the same conference list, with a call-log row among the top rows and no unknown-number
- * header. The positions are: 0 picker header, 1 picker item, 2 unknown-number item, 3 call-log
- * item, 4 data header, and entries from 5 on. The base count stays 4, so the parent's getCount,
- * getItem and bindDataView still map position p to index p - 5. Only the type mapping, header
+ * header. TopRow lists the fixed rows in display order, and the entries follow the last of them.
+ * The base count is the position of that last row, 4 today, so the parent's getCount, getItem
+ * and bindDataView still map position p to index p - 5. Only the type mapping, header
  * titles and click-row texts are overridden.
  */
 package com.htc.contacts.cmcc_volte_rcs.picker.widget;
@@ -22,14 +22,25 @@
      */
     public static final int ITEM_CALLLOG_TYPE = 4;
     /**
-     * The parent's position constants are private, so the layout is declared again here. Every
+     * The fixed rows above the entries, in display order: a row's ordinal is its position. The
+     * parent's position constants are private, so the layout is declared again here. Every
      * parent method that read those constants is overridden below.
      */
-    private static final int CALLLOG_ITEM_POSITION = 3;
-    private static final int DATA_SPARATOR_POSITION = 4;
-    private static final int PICKER_SPARATOR_POSITION = 0;
-    private static final int PICKER_ITEM_POSITION = 1;
-    private static final int UNKNOW_DIALOG_POSITION = 2;
+    private enum TopRow {
+        PICKER_HEADER(SPARATOR_TYPE),
+        PICKER_ITEM(ITEM_PICKER_TYPE),
+        UNKNOW_ITEM(ITEM_UNKNOW_TYPE),
+        CALLLOG_ITEM(ITEM_CALLLOG_TYPE),
+        DATA_HEADER(SPARATOR_TYPE);
+
+        final int mType;
+
+        TopRow(int type) {
+            mType = type;
+        }
+    }
+
+    private static final TopRow[] TOP_ROWS = TopRow.values();
 
     public RcsConferenceWithCallLogAdapter(Context context) {
         super(context);
@@ -37,7 +48,8 @@
 
     @Override
     protected int getBaseCount() {
-        return 4;
+        // The parent expects the position of the last top row, not the number of top rows.
+        return TOP_ROWS.length - 1;
     }
 
     @Override
@@ -47,25 +59,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (PICKER_SPARATOR_POSITION == position || DATA_SPARATOR_POSITION == position) {
-            return SPARATOR_TYPE;
-        } else if (PICKER_ITEM_POSITION == position) {
-            return ITEM_PICKER_TYPE;
-        } else if (UNKNOW_DIALOG_POSITION == position) {
-            return ITEM_UNKNOW_TYPE;
-        } else if (CALLLOG_ITEM_POSITION == position) {
-            return ITEM_CALLLOG_TYPE;
-        } else {
-            return SELECT_DATA_TYPE;
-        }
+        TopRow row = topRowAt(position);
+        return row == null ? SELECT_DATA_TYPE : row.mType;
+    }
+
+    /**
+     * Returns the fixed row at this position, or null if the position is not one of the top rows.
+     */
+    private static TopRow topRowAt(int position) {
+        return position >= 0 && position < TOP_ROWS.length ? TOP_ROWS[position] : null;
     }
 
     @Override
     protected boolean isClickView(int type) {
-        // The call-log row uses the same simple view as the other clickable rows.
-        return ITEM_PICKER_TYPE == type
-                || ITEM_UNKNOW_TYPE == type
-                || ITEM_CALLLOG_TYPE == type;
+        // Every top row that is not a header is clickable and uses the same simple view.
+        for (TopRow row : TOP_ROWS) {
+            if (row.mType == type) {
+                return type != SPARATOR_TYPE;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,10 +87,11 @@
             return;
         }
         int title = 0;
-        // Position 2 is now a clickable row, so only positions 0 and 4 get a title.
-        if (position == PICKER_SPARATOR_POSITION) {
+        // Only the two header rows get a title.
+        TopRow row = topRowAt(position);
+        if (row == TopRow.PICKER_HEADER) {
             title = getPickerTitle();
-        } else if (DATA_SPARATOR_POSITION == position) {
+        } else if (row == TopRow.DATA_HEADER) {
             title = getDataTitle();
         }
         if (title > 0) {
@@ -97,11 +111,12 @@
         HtcListItemBuilder itemView = (HtcListItemBuilder) convertView;
         HtcListItem2LineTextIcon textView = itemView.get2LineText();
         if (textView != null) {
-            if (PICKER_ITEM_POSITION == position) {
+            TopRow row = topRowAt(position);
+            if (row == TopRow.PICKER_ITEM) {
                 textView.setPrimaryText(getPickerItemString());
-            } else if (UNKNOW_DIALOG_POSITION == position) {
+            } else if (row == TopRow.UNKNOW_ITEM) {
                 textView.setPrimaryText(getUnKnowDialogItemString());
-            } else if (CALLLOG_ITEM_POSITION == position) {
+            } else if (row == TopRow.CALLLOG_ITEM) {
                 textView.setPrimaryText(getCallLogPickerItemString());
             }
         }
